The Wi-Fi picker only shows whatever scan results the system happens to have cached when the screen opens. It never asks for a new scan, so on opening it can show networks that are long gone, miss ones that just came into range, or show an empty list with the "empty" toast even though networks are nearby. While the screen is open, the list should refresh itself from a fresh scan once location permission is held. Users should not have to leave and reopen the screen to get current results.

Today the screen fills its list in getWifiList, which asks WifiManager for getScanResults and adds every non-empty SSID to mWifiNames. The comment there already says the weakness: getScanResults only returns what the system already holds and starts no new scan. getWifiList is reached only from registerPermission, when permission is already granted, or from onRequestPermissionsResult. So the list is built exactly once, from whatever was cached at that moment. If the phone last scanned ten minutes ago in another room, that is what the user picks from. If no scan has happened yet, the user gets the toast_wifilist_empty toast and a blank list.

What I want is the normal platform pattern. Show the cached results at once so the screen is not blank, then ask for a fresh scan. When WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION, reload the list from getScanResults. The broadcast approach suits this file because it keeps the existing getWifiList as the single place that turns scan results into rows.

I looked at the unused scanButton field and considered wiring a manual "scan" button. That would need a view id in the activity layout that I would have to invent. An automatic scan on entry needs no layout change and fixes the stale-list problem without the user having to know to press anything. So I leave the field alone.

For the reload to replace rather than append, getWifiList has to clear mWifiNames before it adds anything. Today that would not matter because it runs once. Once the receiver calls it a second time, the rows would double up. I put the clear before the size check. That way a fresh scan that finds nothing also empties a stale list, and the empty toast appears, which is honest: the current scan found nothing. The existing skip of empty SSIDs stays as it is. So do the lack of de-duplication and the rule that an all-empty result leaves a blank list without a toast. Those are separate concerns.

The receiver is a field, mScanReceiver, with a boolean mScanReceiverRegistered beside it. onReceive reads WifiManager.EXTRA_RESULTS_UPDATED. When the system refuses or throttles a scan, it still sends the broadcast, but with that extra false, meaning the results are the old ones. Reloading then would only flicker the list and possibly toast again, so I skip it. On devices that do not send the extra, the default of true makes the receiver reload, which is the safe side. The constant is resolved at compile time, and the runtime-permission code here already implies a recent compile SDK.

The scan itself goes into a new private startWifiScan. It registers the receiver once, guarded by the flag, then calls wifiManager.startScan. startScan needs the CHANGE_WIFI_STATE permission in the manifest. That is probably declared, since the app configures Wi-Fi, but it still has to be checked. I wrap the call in a catch for SecurityException and log it in the file's "xulb:" style, so a missing declaration degrades to today's cached-only behaviour instead of crashing the picker. The boolean result is only logged. A false return means no fresh broadcast with updated results will come, and the cached list simply stays.

Registration and cleanup follow the activity's lifetime. I add onDestroy, which unregisters the receiver if the flag says it was registered, then calls super. The click listener calls finish, and so does Back, so both paths pass through onDestroy. A broadcast that lands between finish and destroy just refills an adapter nobody looks at, which is harmless. I register in startWifiScan rather than in onCreate so the receiver only exists when a scan was actually requested.

Where to start the scan follows the permission flow. In registerPermission's granted branch, I call getWifiList for the immediate cached list and then startWifiScan. In onRequestPermissionsResult, the existing getWifiList call still runs whatever grantResults holds, so that behaviour is unchanged. The scan is started only when grantResults has an entry and it is PERMISSION_GRANTED. Without location permission the results come back empty on current Android anyway, so scanning would only burn battery and trigger an empty reload. The comment in that case currently says the code runs whatever grantResults holds. I rewrite it to say that this applies to the cached read and that the scan waits for the grant. I also update the javadoc on registerPermission, the getScanResults comment in getWifiList, and the class header comment, because each describes the list as coming only from cached results.

Take an example. Say the cache holds three results with SSIDs "Home", "Home" and "", and the new scan finds "Home" and "Office". Today the list shows Home, Home and stays that way. Office never appears. With the new lines, the list first shows Home, Home. Then the broadcast arrives with EXTRA_RESULTS_UPDATED true, getWifiList clears the adapter, and the list becomes Home, Office.

A second example: the cache is empty and the fresh scan also finds nothing. Today the user sees the empty toast once and a blank list. With the new lines, they see the toast once for the cached read and again when the updated empty results arrive. That second toast confirms that a real scan found nothing. If instead the scan is throttled, the broadcast carries false, no reload happens, and only the first toast shows.

Nothing a caller relies on changes. WifiSetting still starts the activity for a result and still gets "WIFISSID" with RESULT_OK on a tap, or RESULT_CANCELED otherwise. getWifiList keeps its public signature. The Robolectric test builds the activity with setup(). Under it registerReceiver and startScan should succeed against the shadow WifiManager, and onDestroy is not reached unless the test destroys the activity. A test should pin down three things. Sending SCAN_RESULTS_AVAILABLE_ACTION after changing the shadow's scan results replaces the adapter's contents rather than appending. A broadcast with EXTRA_RESULTS_UPDATED false leaves the list untouched. And destroying the activity unregisters the receiver.

@@ -1,16 +1,19 @@
 /*
  * Shows the SSIDs from the device's most recent Wi-Fi scan in a list and returns the one the user
  * taps to the activity that started it. onCreate sets a cancelled result, wires the adapter and
- * click listener, then checks location permission. Scan results are read either at once or from
- * the permission callback. A tap puts the SSID in the "WIFISSID" extra, sets RESULT_OK and closes
- * the screen.
+ * click listener, then checks location permission. Cached scan results are read either at once or
+ * from the permission callback; once location permission is held a fresh scan is started, and its
+ * results replace the list when they arrive. A tap puts the SSID in the "WIFISSID" extra, sets
+ * RESULT_OK and closes the screen.
  */
 package com.lannenix.xulibin.smartwheelchair;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -38,6 +41,23 @@
     private ArrayAdapter<String> mWifiNames;
 
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION = 99;
+
+    private boolean mScanReceiverRegistered = false;
+
+    /**
+     * Reloads the list when a scan started by startWifiScan delivers new results. A broadcast
+     * for a refused or throttled scan carries old results and is ignored.
+     */
+    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            Log.d("xulb:", "scan results available, updated=" + updated);
+            if (updated) {
+                getWifiList();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mWifiClickListener
             = new AdapterView.OnItemClickListener() {
@@ -75,11 +95,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     public void getWifiList() {
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns results the system already holds and starts no new scan, so the
-        // list may be stale or empty.
+        // list may be stale or empty until the scan from startWifiScan delivers fresh results and
+        // mScanReceiver calls this method again.
         final List<ScanResult> scanWifiList = wifiManager.getScanResults();
 
         if (scanWifiList != null) {
@@ -87,6 +117,8 @@
         } else {
             Log.d("xulb:", "getWifiList scanWifiList is empty");
         }
+        // Each call replaces the rows, so a reload after a fresh scan does not append duplicates.
+        mWifiNames.clear();
         if (scanWifiList != null && scanWifiList.size() > 0) {
             for (int j = 0; j < scanWifiList.size(); j++) {
                 final ScanResult scanResult = scanWifiList.get(j);
@@ -105,8 +137,27 @@
 
 
     /**
-     * Reads the scan results now if location permission is held; otherwise the answer to the
-     * request arrives in onRequestPermissionsResult, which then reads them.
+     * Asks the system for a fresh scan; when it completes, mScanReceiver reloads the list.
+     */
+    private void startWifiScan() {
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            Log.d("xulb:", "startWifiScan not allowed: " + e.getMessage());
+        }
+        Log.d("xulb:", "startWifiScan started=" + started);
+    }
+
+    /**
+     * Reads the cached scan results now and starts a fresh scan if location permission is held;
+     * otherwise the answer to the request arrives in onRequestPermissionsResult, which then reads
+     * them and starts the scan if the permission was granted.
      */
     private void registerPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,6 +166,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION);
         } else {
             getWifiList();
+            startWifiScan();
         }
     }
 
@@ -125,8 +177,13 @@
         Log.d("xulb:", "onRequestPermissionsResult requestcode=" + requestCode);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION:
-                // Runs for this request code whatever grantResults holds.
+                // The cached results are read whatever grantResults holds; a fresh scan is only
+                // started once the permission is granted, since without it the results come back
+                // empty.
                 getWifiList();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startWifiScan();
+                }
                 break;
         }
     }
